The recharge option list remembers which row was tapped, but the screen that owns it has no say in that. Once a row is highlighted it stays so for the adapter's lifetime: the screen cannot drop the highlight when the choice no longer applies, cannot start with an option already chosen, and cannot ask which row is chosen. Let the owning screen read, set and clear the selected row, with the highlight following at once. Selection made from code must not fire the click listener, and a position outside the list should mean nothing is selected. Tapping keeps working as it does today.

The adapter keeps its selection in selectedPosition, a private int that starts at -1. The comment on it says plainly that a click sets it and that nothing in the class clears it again. In getView a row is drawn with white text when selectedPosition is not -1 and equals the row's position. So the state needed for a proper selection is already there, but the only way to reach it is a finger on a row.

That is a real gap for the owner. MyMoneyRechargeActivity builds the adapter from its own vipList, keeps it in a field and registers an OnRechargeClickListener. It can therefore learn about a tap as it happens, but it has to remember the position itself, and it has no means of undoing it. If that screen also lets the user choose an amount some other way, which I still have to check, the old row would stay highlighted beside the new choice. On a money screen, a highlight that disagrees with what will be charged is worth avoiding.

I want three small operations: read the selected position, set it, and clear it. Clearing is just setting to the "none" value, so it can delegate and there is only one path that changes state from code. The -1 becomes part of what callers see through the getter, so it deserves a public name. I call it NO_SELECTION and use it for the initial value and in the getView comparison too. Its value stays -1, so the starting state and the highlight test behave exactly as before.

One alternative is to make a second tap on the highlighted row deselect it. That would change what a tap means for the existing listener, which receives only a position and could not tell selecting from deselecting. It also would not help a screen that wants to clear or preselect from code. Making the field public is no better, because a caller could change it and forget to rebind, leaving the old highlight on screen.

Setting from code does not call the listener. The listener is about clicks, as its name says, and an owner that sets a position already knows it did so. Notifying it anyway could also loop if the owner sets the selection from inside its own callback. The setter does call notifyDataSetChanged, so both the old and the new row are bound again, and it skips that when the position is already the current one, since there is nothing to redraw.

Positions outside the list need a rule. I treat anything below zero or at or beyond getCount() as no selection, so the field never takes an index from code that no row can match. With four rows and row 2 tapped, selectedPosition is 2 today and can only move to another tapped row. With the new methods, clearSelection() takes it to -1, no row passes the comparison, and all four are drawn in the plain style. Calling setSelectedPosition(5) on the same four rows also ends at -1, while setSelectedPosition(3) highlights the last row.

There is a consequence for timing. The owner's list is probably filled after the adapter is created, and a preselection made while it is still empty ends up as no selection. I prefer that to holding a pending index that might later land on an unintended option, and the method's comment says to call it once the rows are there. The selection is also an index, not tied to an item, so an owner that replaces the contents should clear or set it again. I leave that decision with the owner, because a refresh with the same rows should keep the highlight as it does now.

The class header and the field comment both describe selection as something only a tap changes, so both need to be brought up to date. A test should pin down that a fresh adapter reports -1, that setting a valid row reports it and triggers one data-change notification without calling the listener, that setting it again triggers none, that clearing returns to -1, and that -3 and a value equal to the row count both give -1. It should also confirm that a tap still reaches the listener and is then reflected by the getter.

@@ -3,6 +3,7 @@
  * above zero, a gift line built from the gift and the gift-plus-recharge total. One selected row
  * index is kept, starting at -1 for none. Tapping a row stores its position, rebinds the whole
  * list so only that row gets the highlighted style, then notifies the optional listener.
+ * The owner can also read, set or clear the selected row; doing so never notifies the listener.
  * Unselected rows are given one rounded white drawable that is built once in the constructor.
  */
 package adapter2;
@@ -34,9 +35,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected; a click sets it, and nothing in this class clears it again.
-	 */
-	private int selectedPosition = -1;
+	 * The selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no row is selected; a click or setSelectedPosition sets it, and
+	 * clearSelection resets it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private int whiteColor;
 
 	private int cornerRadius;
@@ -87,6 +93,34 @@
 	 */
 	public void setListener(OnRechargeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the given row without notifying the click listener. A position outside the
+	 * current list clears the selection, so call this once the rows are in the list.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		int newPosition = inList ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, so that no row is selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 
@@ -158,7 +192,7 @@
 
 		// Both branches set text colors and the background, because a recycled row may still carry
 		// the other style.
-		if ((selectedPosition != -1 && selectedPosition == position)) {
+		if (selectedPosition != NO_SELECTION && selectedPosition == position) {
 			rechargeTv.setTextColor(context.getResources().getColor(R.color.white));
 			giftsTv.setTextColor(context.getResources().getColor(R.color.white));
 			// 应用圆角背景
